The shop tab test checks two cases in one method, in a fixed order. It first taps an item with no shopping app installed, then installs the app and taps the same item again. If the first half fails, the installed case never runs. Only the second row is ever checked against the missing-app toast. Nothing confirms that a tap with the app present starts a single screen, or that repeated taps behave the same. I want the missing-app and installed-app cases covered independently, every listed item checked in the missing case, and one-tap-one-screen pinned down.

Today the shop test opens the main activity through `passConsent`, takes page 1 as `F_shop` and checks the title "商城". It checks that the search entry is gone, that the adapter holds 3 items, and that row 1 is titled "旅行英语随身书". Then it taps that row with no shopping app present and expects the toast "请安装淘宝app！" with no started activity. After that it builds a `PackageInfo`, installs it through the shadow package manager and taps the same row again. It expects an intent naming the detail activity whose data carries "600000000002" as the `id` query parameter. The header comment says outright that the two halves depend on that order.

That dependency is the weakness. An assertion failure in the missing-app half stops the method, so a regression in the toast path hides whatever the installed path would have shown. The reverse is subtler. The installed half runs against an activity whose state the first tap has already touched, so it never checks the direct intent on a fresh screen. The missing-app half also looks only at position 1, although the adapter reports 3 items and the toast fallback should hold for each of them.

I split the cases into two test methods, each starting from its own `passConsent()`. Robolectric resets the environment per test, so a package installed in one method cannot leak into the other. The existing method keeps its name and its install lines. Only the first tap, its toast check and its null-intent check move out of it, because they belong to the missing-app case. The title, search visibility, item count and row title checks stay where they are. Nothing is dropped: the toast and null-intent assertions reappear in the new method, and there they cover more rows.

The new method loops over `shop.adapter.getItemCount()` positions. For each row it calls `tap(row(shop.recyclerView, position))`, asserts the same toast text and asserts that `getNextStartedActivity()` is null. With today's data that means positions 0, 1 and 2. Tying the bound to the adapter rather than a literal 3 keeps the loop correct if the list grows, and the existing test already pins the count at 3. I considered asserting each row's title too, but only row 1's title appears anywhere in this test. Guessing the other two would mean writing checks I cannot ground, so the loop asserts only behaviour that is the same for every row.

In the installed case I add two checks after the existing ones. First, `getNextStartedActivity()` must be null right after the detail intent has been read, which shows that one tap starts exactly one screen. Second, I tap the same row again and read the next started intent's `id` query parameter, expecting "600000000002" again. That shows the direct launch repeats rather than only working the first time. Both checks reuse the `item` view already in hand, and it stays attached because the same activity is still in front.

Some examples. Under the present lines, the first tap on row 1 yields the toast and a null intent. The second tap, after installation, yields an intent whose component class is "com.taobao.tao.detail.activity.DetailActivity" and whose `id` is "600000000002". Rows 0 and 2 are never tapped. Under the new lines, the missing-app method taps rows 0, 1 and 2, and each produces the toast and a null next intent. The installed method's first tap on row 1 gives the same class name and `id` as before, the following `getNextStartedActivity()` is null, and a second tap gives another intent with `id` "600000000002".

One edge case is the toast helper from `TestApp`. It probably returns the most recent toast's text, so three identical toasts in a row still compare equal on each pass. That is why the loop asserts after every tap instead of once at the end. Another is `row` for positions 0 and 2. The existing test already reaches position 1 of the same `RecyclerView`, so the first three rows are probably laid out in the Robolectric window. That is worth keeping an eye on if the list ever grows past the visible area.

The video test is unrelated to this ordering problem, and I leave it as it is. No imports change, because the new lines use only `assertNull`, `assertEquals`, `shadowOf`, `row`, `tap`, `toast`, `passConsent` and `page`, all of which the file already uses in the same way.

The header comment has to change because it describes the shared-tap flow and states the order dependency that this work removes. It will say that the shop tests each start fresh: one taps every item without the shopping app and expects only a toast, the other installs the app first and expects exactly one direct intent per tap. It will also say that neither depends on the other.

@@ -1,9 +1,10 @@
 /*
- * Checks the shop tab (page 1) and the video list. The shop test taps the same item twice: first
- * with no shopping app installed, expecting only a toast, then after installing a package under
- * the shopping app's name through the shadow package manager, expecting a direct intent to its
- * detail screen. The two halves depend on that order. The video test follows a tapped row to
- * VideoActivity and opens it with the intent it received.
+ * Checks the shop tab (page 1) and the video list. The shop tests each start from a fresh activity:
+ * one taps every item with no shopping app installed and expects only a toast per tap, the other
+ * installs a package under the shopping app's name through the shadow package manager before its
+ * first tap and expects exactly one direct intent to the item's detail screen per tap. Neither
+ * depends on the other having run. The video test follows a tapped row to VideoActivity and opens
+ * it with the intent it received.
  */
 package com.solmetro.english;
 
@@ -39,11 +40,6 @@
         assertEquals(3, shop.adapter.getItemCount());
         View item = row(shop.recyclerView, 1);
         assertEquals("旅行英语随身书", text(item, R.id.title));
-        tap(item);
-        assertEquals("请安装淘宝app！", toast());
-        // A null next intent shows that the tap only showed the toast and started nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
-
         PackageInfo shoppingApp = new PackageInfo();
         shoppingApp.packageName = "com.taobao.taobao";
         shoppingApp.applicationInfo = new ApplicationInfo();
@@ -57,6 +53,26 @@
         // "id" query parameter of its data.
         assertEquals("com.taobao.tao.detail.activity.DetailActivity", detail.getComponent().getClassName());
         assertEquals("600000000002", detail.getData().getQueryParameter("id"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Tapping the same row again opens the same detail screen again.
+        tap(item);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals("600000000002", again.getData().getQueryParameter("id"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void shopItemsAskForTheShoppingAppWhileItIsMissing() {
+        MainActivity main = passConsent();
+        F_shop shop = (F_shop) page(main, 1);
+        // Every row falls back to the toast, not only the one the other test opens.
+        for (int position = 0; position < shop.adapter.getItemCount(); position++) {
+            tap(row(shop.recyclerView, position));
+            assertEquals("请安装淘宝app！", toast());
+            // A null next intent shows that the tap only showed the toast and started nothing.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
